The parcel tests only ever put one value in a parcel, at its very start with nothing behind it. A reader that runs on to the end of the parcel, or works only from position zero, passes them. The install referrer test also claims that an unset opt-out stays apart from false, yet its only record has the opt-out set to false. We want coverage of several conditional properties and several install records sharing one parcel, each coming back with its own values and its own length, including an opt-out that was never set.

The helper roundTrip obtains a parcel, writes one value, rewinds to zero, reads one object and asserts that the data position equals the data size. That assertion is described as catching a reader that consumes more or fewer bytes than were written. With a single value it does catch a reader that stops short. It is much weaker on the other side, because the end of the value and the end of the parcel are the same place.

Consider a creator that fills its object correctly and then leaves the position at the end of the parcel instead of at the end of its own record. Suppose a value takes 100 bytes. Today the data size is 100, the position after the read is 100, and the check passes. Put a second value of 120 bytes behind it and the first value should end at 100, while this creator leaves the position at 220. The difference only shows when something follows the value, and at present nothing does.

The start has the same blind spot. Every top-level read begins at position zero, so a creator that treats an absolute position as if it were relative to its own record gives the right answer by luck. A second value in the same parcel begins at a position above zero and takes that luck away. Parcels with several items in a row are ordinary on Android, so this is a layout worth pinning down.

The second gap is in installRecordKeepsUnsetOptOutApart. Its name promises that unset and false are told apart, but the only record it builds passes Boolean.FALSE for that argument. If a reader turned a missing opt-out into FALSE, this record could not reveal it, since FALSE is the right answer for it anyway. The claim needs a record whose opt-out is null, and it is more convincing when that record sits between two others whose opt-outs are set.

I want the helper to take any number of values and remember where each one ended. While writing, it notes the data position after every value. While reading, it compares the position after each object with the noted end for that value. In the 100 and 120 byte example the noted ends are 100 and 220, so a correct reader meets both, and the overrunning one fails at once on the first value, with 100 expected and 220 found. The final comparison with the data size stays as well, so nothing that is checked today is lost.

An alternative is to keep roundTrip as it is and write a marker integer before and after the value. That would expose both blind spots too, but it says nothing about one record's contents turning up in the next. Real neighbours of the same type cover position and contents together. They also let the opt-out case be stated naturally, as three records in a row, with no artificial padding to explain.

I keep roundTrip with its present parameters and have it hand its one value to the new roundTripAll and return the first result. The existing callers then read as they do now, and there is one place that knows how to write, rewind, check and recycle. For a single value the only noted end is the position after the write, and the data size check still follows, so the single case is at least as strict as before. The creator comes first in roundTripAll because the values are a variable argument list and have to come last.

For conditional properties I write two that differ in what I check: trigger names "first" and "second", active true and false, attribute values 7 and 8. The events differ by absence. The first passes null where the existing test already expects timedOutEvent to be null, and carries an event as its last argument; the second does the reverse. If a reader lets a field leak from one object to the next, one of the null assertions fails. If it loses an event, reading the 4.5 parameter from it fails.

The install record constructor takes thirty arguments, and I need it four times with only two of them varying. Repeating it would bury the interesting value in the middle of a long list, so I move the call into a small installRecord method that takes the opt-out and the attempt count. Every other argument stays exactly what the present test passes. The existing test asks for Boolean.FALSE and 15, so its record is the same as today and its assertions, including the one on 15 attempts, still apply unchanged.

The new install test writes three records with opt-outs TRUE, null and FALSE and attempt counts 1, 2 and 3. A sound reader gives back TRUE, null, FALSE in that order. A reader that collapses unset into false gives TRUE, FALSE, FALSE and fails on the second record, whereas the present single record with FALSE would give FALSE either way. The attempt counts tie each opt-out to its own record, so a result in the wrong order is also caught.

Two assumptions rest on the production classes. The first is that passing a null opt-out is allowed, which the name of the existing test strongly suggests. The second is that the last event argument of a conditional property may be null just as the earlier one may; this is probably so, since both are events on the same object, but it still has to be checked when the tests run. If either proves false, that is a finding about those classes and the test should not be softened to hide it.

Little else has to move. The test class needs assertFalse for the inactive property and the list types for the helper's result, and the comment at the top of the file should say that values are also read several to a parcel. The comment on the helper changes too, because the check is now made per value. No production code is involved, and the remaining risk is only that a new case exposes a real fault in a reader, which is exactly what it is for.

@@ -1,6 +1,7 @@
 /*
  * Tests several measurement pieces: parcel round trips of attributes, events, conditional
- * properties and install referrer records, and the locale tag DeviceInfo builds. It also covers
+ * properties and install referrer records, alone and several to one parcel, and the locale tag
+ * DeviceInfo builds. It also covers
  * MeasurementScheduler running queued work, and a FlagValue that gives its default on the main
  * thread but reads its source on another thread.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.internal.play_billing.z1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeasurementTest {
+    /** Writes the value alone into a parcel and reads it back with the creator. */
+    private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
     /**
-     * Writes the value, rewinds to the start and reads it back with the creator; the size check
-     * fails the test if the reader consumes more or fewer bytes than were written.
+     * Writes the values one after another into one parcel, rewinds to the start and reads them
+     * back in the same order; the position checks fail the test if the reader consumes more or
+     * fewer bytes than were written for any one value.
      */
-    private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
+    private static List<Object> roundTripAll(Parcelable.Creator creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
+        List<Object> read = new ArrayList<>();
+        for (int end : ends) {
+            read.add(creator.createFromParcel(parcel));
+            assertEquals(end, parcel.dataPosition());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    private static InstallReferrerRecord installRecord(Boolean optOut, int attempts) {
+        return new InstallReferrerRecord("com.example", "", "cpc", 11L, "ref", 6L, 7L, null, false, true,
+                "ad", 14L, attempts, true, false, "token", optOut, 22L, null, "en", "eu", "agent", true, 29L, 30, "label", 32, 34L,
+                "title", "description");
     }
 
     @Test
@@ -69,10 +93,36 @@
     }
 
     @Test
+    public void propertiesSharingAParcelKeepTheirOwnValues() {
+        Bundle params = new Bundle();
+        params.putDouble("value", 4.5);
+        EventParcel event = new EventParcel("refund", new NumericValueBundle(params), "app", 9L);
+        // Each property leaves out an event that the other carries, so a field that leaks from one
+        // to the next shows up.
+        ConditionalProperty first = new ConditionalProperty("owner", "origin", new UserAttribute("level", "app", 5L, 7L),
+                1L, true, "first", event, 2L, null, 3L, event);
+        ConditionalProperty second = new ConditionalProperty("owner", "origin", new UserAttribute("level", "app", 5L, 8L),
+                1L, false, "second", event, 2L, event, 3L, null);
+
+        List<Object> read = roundTripAll(ConditionalProperty.CREATOR, first, second);
+
+        ConditionalProperty firstRead = (ConditionalProperty) read.get(0);
+        assertEquals("first", firstRead.triggerName);
+        assertTrue(firstRead.active);
+        assertEquals(7L, firstRead.attribute.getValue());
+        assertNull(firstRead.timedOutEvent);
+        assertEquals(4.5, firstRead.expiredEvent.params.getValue(), 0.0);
+        ConditionalProperty secondRead = (ConditionalProperty) read.get(1);
+        assertEquals("second", secondRead.triggerName);
+        assertFalse(secondRead.active);
+        assertEquals(8L, secondRead.attribute.getValue());
+        assertEquals(4.5, secondRead.timedOutEvent.params.getValue(), 0.0);
+        assertNull(secondRead.expiredEvent);
+    }
+
+    @Test
     public void installRecordKeepsUnsetOptOutApart() {
-        InstallReferrerRecord record = new InstallReferrerRecord("com.example", "", "cpc", 11L, "ref", 6L, 7L, null, false, true,
-                "ad", 14L, 15, true, false, "token", Boolean.FALSE, 22L, null, "en", "eu", "agent", true, 29L, 30, "label", 32, 34L,
-                "title", "description");
+        InstallReferrerRecord record = installRecord(Boolean.FALSE, 15);
 
         InstallReferrerRecord read = (InstallReferrerRecord) roundTrip(record, InstallReferrerRecord.CREATOR);
 
@@ -85,6 +135,21 @@
         assertEquals("description", read.description);
         // An Integer value, unlike the Long used above, makes the UserAttribute constructor throw.
         assertThrows(IllegalArgumentException.class, () -> new UserAttribute("n", "o", 0L, 1));
+    }
+
+    @Test
+    public void installRecordsSharingAParcelKeepTheirOwnOptOut() {
+        // The unset opt-out sits between two set ones and must not take the value of either.
+        Boolean[] optOuts = {Boolean.TRUE, null, Boolean.FALSE};
+
+        List<Object> read = roundTripAll(InstallReferrerRecord.CREATOR, installRecord(optOuts[0], 1),
+                installRecord(optOuts[1], 2), installRecord(optOuts[2], 3));
+
+        for (int i = 0; i < optOuts.length; i++) {
+            InstallReferrerRecord record = (InstallReferrerRecord) read.get(i);
+            assertEquals(optOuts[i], record.optOut);
+            assertEquals(i + 1, record.attempts);
+        }
     }
 
     @Test
